Opening the share dialog, or sharing straight to WeChat from a news page, costs more than it should. Every instance inflates the share layout and wires its buttons by reflective annotation scanning in the constructor. That happens even when a caller builds the dialog only to send a share and never shows it. News detail screens do exactly that on each tap.

Constructing the dialog should be cheap. The layout and button wiring should cost only when the dialog is actually displayed. The visible dialog, its three buttons and the WeChat share results must behave exactly as they do now.

Today the constructor does all the setup work. It calls the Dialog superclass with `R.style.MyDialogStyle`, stores the `Shareable`, and requests `Window.FEATURE_NO_TITLE`. It then inflates `R.layout.dialog_share`, sets that view as content, and finally calls `x.view().inject(this, view)`. That last call is what connects the three `@Event`-annotated private methods to the `share_weixin`, `share_pengyouquan` and `share_cancel` buttons. The injection works by reflection: it walks the class's declared methods, reads their annotations, looks up each id in the view, and installs a proxy listener that invokes the method reflectively. All of this runs on the main thread for every new instance.

That would matter less if the dialog were always shown after construction, but it is not. The news detail screen creates a `ShareDialogFragment` with its content and then calls `onShareToWeiXin()` or `onShareToPengyouquan()` directly, using the class only as a holder for the share logic. In that path the inflated layout is thrown away unseen, and the reflective wiring does nothing useful. Each share tap from that screen pays for one layout inflation and one annotation scan before the WeChat request is even built. This construction-then-share call is the hot path, since it runs on every tap.

The fix I want has two parts. First, move the window feature request, inflation, `setContentView` and button wiring out of the constructor and into an overridden `onCreate(Bundle)`. Second, replace the reflective injection with three plain `View.OnClickListener`s, attached through `findViewById` on the inflated view.

For a dialog that is never shown, the constructor then only stores the shareable, and `onCreate` never runs. For a dialog that is shown, the work happens once, on first display, without reflection.

Moving `requestWindowFeature` into `onCreate` is safe. `Dialog.show()` dispatches `onCreate` before it asks the window for its decor view. The feature request still comes before any content is installed, which is the only ordering constraint it has.

`onCreate` runs only once per instance, because Dialog tracks whether it has already been created. Showing, dismissing and showing the same dialog again still inflates just once, as the constructor-based version did.

I considered keeping xUtils and only deferring the `inject` call, but that keeps the reflective scan on every displayed dialog for no benefit. The dialog has exactly three buttons with fixed ids, and direct listeners are both cheaper and easier to read. The listeners call the existing private `onClickWeiXin`, `onClickPengyouquan` and `onClickCancel` methods, passing the clicked view, so the dismiss-then-share order is unchanged. The annotations on those methods go, and with them the `Event` and `x` imports. A `Bundle` import comes in for the `onCreate` signature.

I also considered making the class implement `View.OnClickListener` and switching on the view id. That would add a public `onClick` to the dialog's surface for no reason, so anonymous listeners inside `onCreate` are the tidier choice.

Re-creating and re-registering the IWXAPI on each share is a separate concern tied to the SDK's own lifecycle, and I leave it alone here. The same goes for how the message is built: the `instanceof` branches for `Content` and `BaoliaoContent`, the timestamp-based transaction id, the scene selection and the failure toast when `sendReq` returns false all stay as they are.

An example makes the difference concrete. Take a news item shared to the timeline from the detail screen. Today, `new ShareDialogFragment(context, content)` inflates `dialog_share`, sets it as the window content and reflectively binds three handlers. Then `onShareToPengyouquan()` builds a `WXWebpageObject` from `getShareUrl()`, `getTitle()` and `getSummary()` and sends it with `WXSceneTimeline`. With the new lines, the constructor stores `content` and returns. The same `onShareToPengyouquan()` call builds and sends the same request with the same scene, and no layout is ever inflated.

A second example is a dialog shown from the share activity where the user taps the friend button. Before, inflation and injection happen at construction and the tap goes through an xUtils proxy to `onClickWeiXin`. After, inflation and listener setup happen when `show()` triggers `onCreate`, and the tap goes straight through the anonymous listener to `onClickWeiXin`. The method dismisses the dialog and shares with `WXSceneSession`, exactly as before.

There is one edge case to watch. Any caller that looks up views inside the dialog before showing it would now find no content, because the layout no longer exists until `onCreate`. Calling `dismiss()` on a never-shown instance, which the share methods' callers may indirectly do, stays harmless. The Robolectric web test fetches the latest dialog through the shadow, which implies it was already shown, so its view lookups and clicks should still find the buttons. The handler that opens the dialog probably shows it right after construction, but that is worth confirming.

A test should pin down three things. A freshly constructed, unshown dialog has no content view, and calling `onShareToWeiXin()` on it still sends a request. After `show()`, the dialog holds the `share_weixin`, `share_pengyouquan` and `share_cancel` views. Clicking `share_cancel` dismisses the dialog, while clicking either share button dismisses it and then issues the send with the matching scene.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -23,9 +24,6 @@
 import com.torvevo.loudi.utils.Constants;
 import com.torvevo.loudi.utils.ToastUtils;
 
-import org.xutils.view.annotation.Event;
-import org.xutils.x;
-
 /**
  * 分享对话框：把内容的分享链接发给微信好友或朋友圈
  */
@@ -36,27 +34,47 @@
     public ShareDialogFragment(Context context, Shareable shareable) {
         super(context, R.style.MyDialogStyle);
         this.shareable = shareable;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout is only inflated when the dialog is actually created for display, so callers
+        // that construct it just to call onShareToWeiXin/onShareToPengyouquan skip this work.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = getLayoutInflater().inflate(R.layout.dialog_share, null);
         setContentView(view);
-        // Injecting against the inflated view wires the @Event methods below to its buttons;
-        // without it none of them fire.
-        x.view().inject(this, view);
+        // The buttons are bound directly rather than through reflective annotation injection.
+        view.findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickWeiXin(v);
+            }
+        });
+        view.findViewById(R.id.share_pengyouquan).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickPengyouquan(v);
+            }
+        });
+        view.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickCancel(v);
+            }
+        });
     }
 
-    @Event(R.id.share_weixin)
     private void onClickWeiXin(View view) {
         dismiss();
         onShareToWeiXin();
     }
 
-    @Event(R.id.share_pengyouquan)
     private void onClickPengyouquan(View view) {
         dismiss();
         onShareToPengyouquan();
     }
 
-    @Event(R.id.share_cancel)
     private void onClickCancel(View view) {
         dismiss();
     }
